When a code is redeemed successfully, the screen copies the balance, VIP level and VIP end time from the reply as if every field were always there. If the reply leaves one out or sends it as null, the user's good value is overwritten with a meaningless one and then saved: no valid balance, level 0, or a blank or "null" end time. A null message also appears to the user as the word "null".

A redeem should update only what the reply really carries and keep the rest. A null message should be treated like a missing one.

The success branch in onResult reads three fields with org.json's opt methods and pushes each result straight into the shared user. Those methods never fail: when a key is absent they hand back a default, and the code cannot tell that default from something the server sent. Right after that, MyApplication.saveUserData() runs, so whatever was substituted is probably persisted and outlives this screen.

The defaults differ per field, and none of them is harmless. optDouble("fcoin") gives NaN, and the existing comment even admits that NaN is passed on to updateLatLng. optInt("vip_level") gives 0, which looks like a perfectly ordinary level. optString("vip_endtime") gives an empty string when the key is missing, and on Android it gives the four-letter text "null" when the key is present with a JSON null. The last case is the nastiest, because it is a non-empty string that later date handling probably does not expect.

Take a reply of {"ret":0,"msg":"ok","fcoin":120}, which is plausible for a voucher that only grants coins. Today the balance becomes 120.0, but the VIP level is set to 0 and the end time to an empty string, so a user who had a level of 2 loses it locally. With the new code the balance still becomes 120.0 and neither VIP setter is called, so the level stays at 2 and the end time stays as it was.

A second example is {"ret":0,"fcoin":null,"vip_level":2,"vip_endtime":null,"msg":null}. Today updateLatLng receives NaN, the level becomes 2, the end time becomes "null", and the toast says "null", because TextUtils.isEmpty sees a non-empty string. Afterwards only the level is written, the balance and end time are left alone, and the toast falls back to R.string.ih, which is what that fallback is there for.

For the two numbers I test the value that comes back and not just the presence of the key. optDouble already returns NaN for a missing key, a null and text that does not parse, so a single Double.isNaN check covers all three. For the level there is no natural equivalent, so I pass an explicit default of Integer.MIN_VALUE, held in a named constant, and skip the setter when it comes back. A presence check alone would still turn an unreadable level into 0. I avoid -1 as the marker because a small negative number is at least conceivable as a real value, whereas the lowest int is not.

The end time is text, so there is nothing to parse and json.isNull is the right question: it is true both for an absent key and for an explicit null. I deliberately keep copying an empty string that the server does send. That may well be how it says there is no VIP period, and dropping it would leave an old date in place against the server's word. A real level of 0 is copied for the same reason.

One alternative is to refuse the whole reply when any field is missing and show an error. I reject that because the ret of 0 says the code has been accepted, so telling the user otherwise would invite a second attempt with a code that is probably spent. Another is to fall back to the current user's existing values by reading them and writing them back. That needs getters whose null behaviour would have to be checked, and it achieves nothing that simply not calling the setter does not. The copying moves into a small method of its own, so that onResult still reads as apply, save, tell the user, close.

The message gets the same treatment through one helper used by both branches. In the failure branch a null msg currently produces a toast reading "null"; it will now pass an empty string, exactly as a missing msg does already. What showMessageToast does with an empty string still has to be checked, but that situation exists today and I do not want to invent a failure text here. The ret test itself stays as it is. A reply with no ret at all still enters the success branch, though if it carries no other fields either, it no longer damages the user's values before the save.

Nothing changes for whoever opens the screen: the mine page's click listener starts it by class, with no arguments, and that keeps working. For a complete reply the same three calls happen in the same order with the same values, followed by the save, the toast and finish(). The comments do need care, since the note about NaN being passed becomes false, and so does the class description that says all three values are copied.

Tests should hand onResult a reply with request code 110 and a user who already has a level and an end time. A complete reply must update everything; one with only fcoin must leave both VIP values alone; one with nulls must never store "null" or NaN. I would also pin a level of 0 and an empty end time that are really present, to show they are still copied, and a null msg on both branches, so that the word "null" never reaches the toast.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a redeem code and submits it. Tapping the submit button shows a
  * loading dialog and sends the code with request code 110, unless the field is empty. Tapping the
- * call-off layout just closes the screen. onResult handles only code 110. On ret 0 it copies the
- * returned fcoin balance, VIP level and VIP end time into the shared current user, saves it, shows
- * a toast and finishes; otherwise it shows the server message and stays open.
+ * call-off layout just closes the screen. onResult handles only code 110. On ret 0 it copies
+ * whichever of fcoin balance, VIP level and VIP end time the reply holds into the shared current
+ * user, saves it, shows a toast and finishes; a value the reply lacks stays as it was. Otherwise it
+ * shows the server message and stays open.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
+    // Stands for a vip_level that the reply does not hold; no real level is this low.
+    private static final int NO_VIP_LEVEL = Integer.MIN_VALUE;
+
     private LinearLayout calloffLayout;
     private EditText exchangeCodeEdit;
     private Button submitEditBtn;
@@ -38,6 +42,27 @@
         this.submitEditBtn.setOnClickListener(this);
     }
 
+    // Copies into the shared current user only the values the reply really holds. A field that is
+    // missing, null or, for the two numbers, unreadable leaves the user's present value alone.
+    private void applyRedeemedValues(JSONObject json) {
+        // optDouble gives NaN when there is no usable number.
+        double fcoin = json.optDouble("fcoin");
+        if(!Double.isNaN(fcoin)) {
+            // updateLatLng gets null as its first argument and the fcoin value as its second.
+            MyApplication.updateLatLng(null, Double.valueOf(fcoin));
+        }
+
+        int vipLevel = json.optInt("vip_level", NO_VIP_LEVEL);
+        if(vipLevel != NO_VIP_LEVEL) {
+            MyApplication.currentUser.setVipLevel(Integer.valueOf(vipLevel));
+        }
+
+        // An empty vip_endtime is still copied; only a missing or null one is skipped.
+        if(!json.isNull("vip_endtime")) {
+            MyApplication.currentUser.setVipEndTime(json.optString("vip_endtime"));
+        }
+    }
+
     @Override
     public void onResult(ApiResponse response, int requestCode) {
         JSONObject json = response.getJson();
@@ -45,23 +70,20 @@
             this.dismissDialog();
             // Only a ret of 0 counts as success; any other value leaves the user data untouched.
             if(json.optInt("ret") == 0) {
-                // updateLatLng gets null as its first argument and the fcoin value as its second;
-                // if the key is missing, optDouble's NaN default is passed.
-                MyApplication.updateLatLng(null, Double.valueOf(json.optDouble("fcoin")));
-                MyApplication.currentUser.setVipLevel(Integer.valueOf(json.optInt("vip_level")));
-                MyApplication.currentUser.setVipEndTime(json.optString("vip_endtime"));
+                this.applyRedeemedValues(json);
                 MyApplication.saveUserData();
-                // The server's msg is preferred; the string resource is used when msg is missing
-                // or empty.
-                if(!TextUtils.isEmpty(json.optString("msg"))) {
-                    this.showMessageToast(json.optString("msg"));
+                // The server's msg is preferred; the string resource is used when msg is missing,
+                // null or empty.
+                String message = this.readMessage(json);
+                if(!TextUtils.isEmpty(message)) {
+                    this.showMessageToast(message);
                 } else {
                     this.showMessageToast(this.getString(R.string.ih));
                 }
 
                 this.finish();
             } else {
-                this.showMessageToast(json.optString("msg"));
+                this.showMessageToast(this.readMessage(json));
             }
         }
 
@@ -93,4 +115,14 @@
         this.setContentView(R.layout.hj);
         this.initView();
     }
+
+    // Gives the server's msg, or an empty string when it is missing or null. optString alone would
+    // turn a JSON null into the text "null".
+    private String readMessage(JSONObject json) {
+        if(json.isNull("msg")) {
+            return "";
+        }
+
+        return json.optString("msg");
+    }
 }
